The adapter changes its playing mark in five public methods, and each one repeats the same pattern of assigning a field and then asking the list to redraw. The song-matching loop also repeats its row lookup. Each state change should have one place that updates and redraws, with behaviour unchanged.

Each of setMusicStatus, setPaly and setPause assigns playing and then calls notifyDataSetChanged. They differ only in the value they assign. selectSong writes playIndex directly while it scans, even though setPlayIndex already does that assignment and the redraw. So there are two ways to move the index and three copies of the playing update. If someone later adds a step to the redraw path, such as telling the listener or skipping a redraw when nothing changed, they would have to find every copy. Inside the loop, songList.get(i) is fetched up to twice per row and the cloud id is turned into a string on every pass where the song id does not match, which makes the match condition harder to read than it should be.

I plan to give the playing flag one private setter that assigns and redraws, and have the three public methods call it with status == 1, true and false. In selectSong, the scan will look for the index in a local variable and then hand it to setPlayIndex, so that method stays the only place that writes playIndex. I keep the public names as they are, including setPaly. Two fragments call these methods, and one of them calls setMusicStatus(isPlaying) and setPlayIndex(-1) directly. Renaming anything would break them, and their results must stay the same.

The matching rule stays exactly as it is. A row matches on getSongId or on the string form of getHopeMusicId. When several rows match, the last one still wins, because the local index is overwritten on each match. When no row matches, the index stays -1, which setPlayIndex stores as "no row". The string form of the cloud id is computed once before the loop, but it is the same value the old condition built each time. selectSong still triggers exactly one notifyDataSetChanged, now through setPlayIndex.

Take rows A, B, A where the chosen song has A's id. Today playIndex ends at 2 and there is one redraw. Afterwards the index reaches 2 and setPlayIndex(2) redraws once. If the status is 0, then playing is false today and is still false afterwards through the setter, so no row shows the icon. A test should pin down the last-match-wins case, the -1 case when nothing matches, and the icon showing only when status is 1.

@@ -68,16 +68,17 @@
      * Marks song as the one the player has.
      */
     public void selectSong(Song song) {
-        playIndex = -1;
+        String hopeMusicId = String.valueOf(song.getHopeMusicId());
+        int index = -1;
         for (int i = 0; i < songList.size(); i++) {
+            Song row = songList.get(i);
             // A row matches on either the song id or the music-cloud id as a string. If several
             // rows match the last one wins, and no match leaves -1.
-            if (Song.isSameSong(songList.get(i), song.getSongId()) || Song.isSameSong(songList.get(i),
-                    String.valueOf(song.getHopeMusicId()))) {
-                playIndex = i;
+            if (Song.isSameSong(row, song.getSongId()) || Song.isSameSong(row, hopeMusicId)) {
+                index = i;
             }
         }
-        notifyDataSetChanged();
+        setPlayIndex(index);
     }
 
     public void setPlayIndex(int playIndex) {
@@ -89,17 +90,19 @@
      * The player's status: 1 playing.
      */
     public void setMusicStatus(int status) {
-        playing = status == 1;
-        notifyDataSetChanged();
+        setPlaying(status == 1);
     }
 
     public void setPaly() {
-        playing = true;
-        notifyDataSetChanged();
+        setPlaying(true);
     }
 
     public void setPause() {
-        playing = false;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         notifyDataSetChanged();
     }
 
